On a template advert page, the progress bar goes away only when the image manager reports back on an image. If the page has no advert to show, for example because it has no entry for the current device orientation or its remote config is missing, no image is requested and the bar keeps spinning for good. The reader sees a page that looks as if it is still loading. The progress bar should also go away when there is nothing to load. Pages with a usable advert must load and respond to taps as they do now.

The only calls to `hideProgressBar()` in `loadTemplate` are in the two callbacks of the listener given to `loadImage`, `failed` and `deliverContent`. That is right once a request has been made, because either outcome ends the wait. It also means that hiding the bar depends entirely on the request being made at all.

Several conditions stand between the start of the method and that request. `mImageView` must not be null, the chain from `mTemplatePage` through `adverts`, `getOrNull(0)` and `orientation` must produce an entry, `contentUrl` must not be empty, and `remoteConfigs` must contain "s3". Each condition is a nested `if` or a `let` with no alternative branch. When one does not hold, the method falls through to its closing brace, no listener is ever registered, and the bar stays where it is. The present comments even say so for the missing image view and for the missing advert, orientation map or entry.

The most ordinary way to get there is probably an advert supplied for one orientation only. Take a device in portrait and a first advert whose `orientation` map has just a "landscape" key. Today `orientation` becomes "portrait", `get("portrait")` returns null, the `let` block is skipped and nothing else happens, so the bar spins indefinitely. With the new lines the same lookup returns null, the helper returns false, and `loadTemplate` calls `hideProgressBar()` straight away.

A second example gets further before it stops. Suppose the entry exists and `contentUrl` is "advert.jpg", but `remoteConfigs` holds only a key named "other". Now `rconfigs?.get("s3")` gives null, the `if (remoteAdvert != null)` body is skipped and the bar is again left alone. Under the new lines the missing "s3" entry also makes the helper return false, so the result is the same as in the first example: an empty page with no bar.

The smallest fix would be an `else` with `hideProgressBar()` on every check. I don't like that here, because the conditions are nested four deep and one of them is a safe-call chain ending in `let`, which takes no `else`. It would need an elvis branch after the block, and the call would be repeated in four places. Whoever adds a fifth condition later would have to remember a fifth call, which is how the present gap arises in the first place.

Instead I want one question answered in one place: has a load been started? I move the work into a private function, `startAdvertLoad()`, which returns true after it has handed the request to the image manager and false from any point where it finds nothing to load. `loadTemplate` then hides the bar when the answer is false. Because the function has to return a Boolean, the compiler makes every exit state which case it is.

Hiding the bar unconditionally at the end of `loadTemplate` would be shorter still, but it would be wrong for a normal page. The image probably arrives after `loadImage` has returned, so the bar would vanish while the image is still on its way. The bar has to stay up for exactly as long as a request is outstanding, and the returned value expresses that.

With early returns available, the nesting can go. Each requirement becomes an `?: return false` or a short `if`, and the lines that build the URL, the options and the tags sit at one level. I also read `mImageView` once into a local `imageView`. The property is an `open var`, so the compiler cannot smart cast it, and the local replaces the repeated safe calls with one non-null reference that is used for both tags and the request.

For a page that does have an advert, the sequence has to remain what it is. With `maskedDomain` equal to "D" and `key` equal to "K", both the present and the new lines build "https://D/K", store it under `tag_imageUrl`, store `adorientation.url` under `tag_metaItem`, and call `loadImage` with the placeholder in the options. The function then returns true, `loadTemplate` does nothing more, and the callbacks hide the bar as before.

I considered falling back to the other orientation's entry when the matching one is missing. That would put something on the page, but it is a decision about how adverts are displayed, and an image made for landscape may look poor in portrait. The defect is that the page claims to be loading when it is not, so I leave the choice of entry alone. The `contentUrl` check also stays, even though the image comes from the "s3" config, because dropping it would make pages request images that they do not request today.

Exceptions are another route past the callbacks. If building the request or calling `loadImage` throws, the exception leaves `loadTemplate` today, and it still does after this change. Catching it here would alter what the caller gets, and how a broken image manager should be treated is a separate matter from a page that has no advert.

One thing still has to be checked outside this class: `hideProgressBar()` now runs before `loadTemplate` returns. If the parent class showed the bar only after calling `loadTemplate`, the early hide would be undone. I expect that is not the case, since an image manager that answers from memory could already call `deliverContent` during `loadImage`, but it is worth confirming in `TemplatePageFragment`. It is also worth confirming that `loadTemplate` is not called before `mTemplatePage` is set, because the bar would then disappear ahead of a later, real load.

A few comments need to follow the behaviour. The remarks in `loadTemplate` that loading ends without hiding the bar become false and have to go. The comment in `setupViews` says that a missing image view just disables loading and taps, which should now mention the bar as well, and the summary at the top of the file should say when the bar goes away.

Tests should pin down both sides of the returned value. For a null image view, an empty advert list, a missing orientation entry, an empty `contentUrl` and a missing "s3" config, `hideProgressBar()` should be called once and `loadImage` never. For a complete advert, `loadImage` should be called once with the expected URL, and the bar should stay visible until the captured listener receives `deliverContent` or `failed`. That last check matters most, because it would catch a later simplification that hides the bar too early.

@@ -3,7 +3,8 @@
  * image view and hides the details view, and setting up the components attaches a click listener
  * to the image. loadTemplate picks the orientation entry that matches the device orientation and
  * builds an https URL from the "s3" remote config. It stores that URL and the advert's target url
- * as tags on the image view, then asks the shared image manager to load the image. A tap reads the
+ * as tags on the image view, then asks the shared image manager to load the image. The progress bar
+ * is hidden when that load ends, or at once if the page has no advert image to load. A tap reads the
  * target tag back and sends an OPEN_CUSTOM_VIEW webview action to the reader's action manager.
  */
 package com.sollario.timessdk.ui.fragment.reader.content
@@ -38,7 +39,7 @@
         try {
             // Either lookup may return null if the layout lacks the id. Later code reaches these
             // fields only through null checks or safe calls, so a missing image view just disables
-            // loading and taps.
+            // loading and taps, and loadTemplate then hides the progress bar.
             mImageView = root?.findViewById(R.id.layout_imageview)
             mImageDetails = root?.findViewById(R.id.image_details)
             mImageDetails?.visibility = View.GONE
@@ -90,53 +91,64 @@
     }
 
     override fun loadTemplate() {
-        // Without an image view nothing is loaded, so the progress bar is not hidden here either.
-        if (mImageView != null) {
-            //Use the device orientation
-            val orientation = if (context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                "portrait"
-            } else {
-                "landscape"
+        // Once a load has started, its callbacks hide the progress bar. If there is nothing to
+        // load, no callback ever runs, so the progress bar has to be hidden here.
+        if (!startAdvertLoad()) {
+            hideProgressBar()
+        }
+    }
+
+    /**
+     * Asks the image manager for the image of the first advert in the current device orientation.
+     * Returns true if the load was started, and false if the page has no advert image to load.
+     */
+    private fun startAdvertLoad(): Boolean {
+        val imageView = mImageView ?: return false
+
+        //Use the device orientation
+        val orientation = if (context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            "portrait"
+        } else {
+            "landscape"
+        }
+
+        // Any orientation other than portrait, including an undefined one, selects the
+        // landscape entry. Only the first advert is used. The advert, the orientation map
+        // or the entry may be missing.
+        val adorientation = mTemplatePage?.adverts?.getOrNull(0)?.orientation?.get(orientation) ?: return false
+        if (TextUtils.isEmpty(adorientation.contentUrl)) {
+            return false
+        }
+
+        val rconfigs: HashMap<String, AdvertRemoteConfig>? = adorientation.remoteConfigs
+        // contentUrl only has to be non-empty here. The image itself is fetched from
+        // the "s3" remote config, not from contentUrl.
+        val remoteAdvert = rconfigs?.get("s3") ?: return false
+
+        val imageUrl = "https://${remoteAdvert.maskedDomain}/${remoteAdvert.key}"
+
+        val options = ImageOptions()
+        // The image manager's placeholder is shown while the advert image loads.
+        options.placeholder = ReaderManagerInstance.getInstance().imageManager.placeholderDrawable
+
+        //Store setup
+        imageView.setTag(com.sollario.reader_sdk.R.id.tag_imageUrl, imageUrl)
+        imageView.setTag(com.sollario.reader_sdk.R.id.tag_metaItem, adorientation.url)   // set url to the meta item tag, so we can tap the advert to open the url
+
+        // Both callbacks hide the progress bar, so it goes away whether the image
+        // loads or fails.
+        ReaderManagerInstance.getInstance().imageManager.loadImage(imageView, imageUrl, options, object : IContentManager.IContentListener<ByteContent> {
+            override fun failed(ex: ContentException) {
+                Log.e("TemplateAdvertImage", "failed: ", ex)
+                hideProgressBar()
             }
 
-            // Any orientation other than portrait, including an undefined one, selects the
-            // landscape entry. Only the first advert is used. If the advert, the orientation map
-            // or the entry is missing, loading ends without hiding the progress bar.
-            mTemplatePage?.adverts?.getOrNull(0)?.orientation?.get(orientation)?.let { adorientation ->
-                if (!TextUtils.isEmpty(adorientation.contentUrl)) {
-                    val rconfigs: HashMap<String, AdvertRemoteConfig>? = adorientation.remoteConfigs
-                    // contentUrl only has to be non-empty here. The image itself is fetched from
-                    // the "s3" remote config, not from contentUrl.
-                    val remoteAdvert = rconfigs?.get("s3")
-
-                    if (remoteAdvert != null) {
-                        val imageUrl = "https://${remoteAdvert.maskedDomain}/${remoteAdvert.key}"
-
-                        val options = ImageOptions()
-                        // The image manager's placeholder is shown while the advert image loads.
-                        options.placeholder = ReaderManagerInstance.getInstance().imageManager.placeholderDrawable
-
-                        //Store setup
-                        mImageView?.setTag(com.sollario.reader_sdk.R.id.tag_imageUrl, imageUrl)
-                        mImageView?.setTag(com.sollario.reader_sdk.R.id.tag_metaItem, adorientation.url)   // set url to the meta item tag, so we can tap the advert to open the url
-
-                        // Both callbacks hide the progress bar, so it goes away whether the image
-                        // loads or fails.
-                        ReaderManagerInstance.getInstance().imageManager.loadImage(mImageView, imageUrl, options, object : IContentManager.IContentListener<ByteContent> {
-                            override fun failed(ex: ContentException) {
-                                Log.e("TemplateAdvertImage", "failed: ", ex)
-                                hideProgressBar()
-                            }
-
-                            override fun deliverContent(content: ByteContent?) {
-                                Log.d("TemplateAdvertImage", "deliverContent: ")
-                                hideProgressBar()
-                            }
-                        })
-                    }
-                }
+            override fun deliverContent(content: ByteContent?) {
+                Log.d("TemplateAdvertImage", "deliverContent: ")
+                hideProgressBar()
             }
-        }
+        })
+        return true
     }
 
     /**
